When an initialization question arrives while no user interactor is set, it waits silently, and removing an interactor that is no longer current does nothing silently. Both should leave a log trace, so a stalled start-up can be explained. Routing and waiting must behave as before.

waitForNonNullInitializationInteractor filters the placeholder out of initializationSubject and takes the first value that remains. If the subject is still empty, or holds emptyInitializingInteractor after a removal, the returned Single simply stays pending. Nothing records that, so a start-up stuck here looks like any other hang. removeInitializationUserInteractor has a similar gap: when the argument is not equal to the current value, the call falls through without a word. The provider sets and removes interactors on one wrapper it holds, so a mismatched set and removal is a likely thing to want to see.

I want the waiting message at subscription, because building the Single does not yet mean anyone is waiting. doOnSubscribe ahead of the filter gives that moment, and reading the subject's value there tells the two causes apart: null means nothing was ever set, the placeholder means the last interactor was removed. Logging inside the filter would miss the never-set case, since an empty subject emits nothing to filter. I use java.util.logging at info level, which needs no new dependency and is normally not suppressed by default.

Take a subscription before any interactor is set. Today it is pending and silent; afterwards it is just as pending, but the log says that no interactor has been set yet. Now take A set, then B set, then A removed. Today B stays current and nothing is reported; afterwards B still stays current and the log names A's class as the ignored removal. Removing A twice also logs on the second call, because the placeholder is current by then.

When a real interactor is present, a subscription logs nothing, so the ordinary path stays quiet. An interactor could arrive just after the value is read, in which case the message describes a very short wait, which is harmless. A test should pin down one message per waiting subscription, none when an interactor is set, and that a stale removal leaves the current interactor in place.

@@ -11,6 +11,7 @@
 import com.ailleron.reactivex.subjects.BehaviorSubject
 import com.zennotor.vcc.android.components.initializing.technicalverification.TechnicalVerificationResults
 import com.zennotor.vcc.android.components.initializing.viewcontrol.models.ChangeInteractionTypeDecision
+import java.util.logging.Logger
 import n.n_2
 
 class LivebankInitializationUserInteractorWrapper : InitializationUserInteractor {
@@ -32,11 +33,23 @@
      */
     private var initializationSubject = BehaviorSubject.create<InitializationUserInteractor>()
 
+    private val logger = Logger.getLogger(javaClass.name)
+
     // Waits for the first interactor that is not the placeholder.
     private fun waitForNonNullInitializationInteractor(): Single<InitializationUserInteractor> {
         return initializationSubject
+                .doOnSubscribe { logIfInteractorIsMissing() }
                 .filter { it != emptyInitializingInteractor }
                 .first(emptyInitializingInteractor)
+    }
+
+    // Runs on subscription, so it reports actual waiting and not just the building of a Single.
+    private fun logIfInteractorIsMissing() {
+        when (initializationSubject.value) {
+            null -> logger.info("Initialization question is waiting: no interactor has been set yet")
+            emptyInitializingInteractor ->
+                logger.info("Initialization question is waiting: the last interactor was removed")
+        }
     }
 
     fun removeInitializationUserInteractor(interactor: InitializationUserInteractor) {
@@ -44,6 +57,8 @@
         // replaced leaves the newer one in place.
         if (initializationSubject.value == interactor) {
             initializationSubject.onNext(emptyInitializingInteractor)
+        } else {
+            logger.info("Removal of ${interactor.javaClass.name} ignored: it is not the current interactor")
         }
     }
 
